The confirmation shown before removing a favourite and the one shown before unfollowing a participant are built separately in MainViewModel, although they differ only in their texts and in what OK and Cancel do. The launches of the favourite task and the follow task are also written out more than once. A change to the confirmation's wording or behaviour therefore has to be repeated by hand and can easily drift. Each of these should exist once. Users must notice nothing: same titles, messages, buttons, order of actions and cancel behaviour, and existing callers keep working unchanged.

Both onFavouriteClicked and onFollowClicked have the same shape. When the item is already a favourite or already followed, they ask for confirmation in a dialog, and otherwise they launch the task directly. Each one builds its own MaterialAlertDialogBuilder with a title, a message, a positive button labelled R.string.general_ok and a negative button labelled R.string.cancel, and then calls show. Only four things vary between the two dialogs: the title, the message, what OK does and what Cancel does.

The task launches are repeated as well. EventFavouriteTask is launched in the OK handler and again in the else branch of onFavouriteClicked, with the same arguments. ParticipantFollowTask is launched in the else branch of onFollowClicked, and toggleFollow already does the same thing for a participant that is not null. None of this is a bug today, but a new button label or an extra dialog option would have to be added in two places, and forgetting one of them would still compile.

I want one private function, confirmRemoval, that takes the context, the two string resources, a cancel action and a confirm action. The confirm action comes last so that the calls read naturally with a trailing lambda. The cancel action defaults to an empty lambda, because cancelling the favourite dialog does nothing beyond closing it, while the follow dialog passes reset. Merging onFavouriteClicked and onFollowClicked into one generic function is tempting, but their OK handlers really differ. One launches the task and posts on _refreshFlow, and the other only posts on _followFlow. A merged function would need flags for that and would hide the difference that matters most.

For the launches, I add a small private toggleFavourite and let the else branch of onFollowClicked call the existing toggleFollow. Its null check costs nothing there, because onFollowClicked receives a non-null Participant. What must not happen is that the OK branch of the unfollow dialog starts calling toggleFollow too. MainActivity calls viewModel.toggleFollow(participant), probably when followFlow delivers the confirmed participant, so running the task in the dialog as well would probably toggle the follow twice.

Take an event with isFavourite true. Under the present lines, OK launches EventFavouriteTask and then posts true on _refreshFlow, and Cancel runs an empty handler. Under the new lines, the positive button calls onConfirm, which calls toggleFavourite and then posts true, in that order. Cancel calls the default onCancel, which is empty. With isFavourite false, no dialog appears in either version and the task is launched once.

Now take a participant with isFollowed true. OK posts that participant on _followFlow and does not call reset, while Cancel calls reset and posts nothing. Both remain true, because reset is handed over as onCancel and is reached only from the negative button. Dismissing the dialog in some other way calls neither handler before or after, since no dismiss or cancel listener is set. With isFollowed false, ParticipantFollowTask is launched once in viewModelScope with the same view model and participant, only now through toggleFollow.

The public signatures do not move. The Java caller in ListCallback passes a context, a participant and a lambda returning Unit.INSTANCE to onFollowClicked, and it still compiles as it is. The one comment that becomes wrong is the KDoc on toggleFollow, which says that it runs a toggle the user confirmed. A plain follow now goes through it without any confirmation, so the comment should name both cases. No new import is needed, because the builder and the Context type are already in use here.

A test should pin down the branches rather than the helper. For a favourite event, OK should start the task once and emit true on refreshFlow, and Cancel should do neither. For a followed participant, OK should emit exactly that participant on followFlow without running the follow task, and Cancel should call reset exactly once. For the two else branches, a test should check that no dialog is shown and that the task starts once. These checks would hold against the present code too, which is the point of a refactor like this one.

@@ -233,21 +233,16 @@
      */
     fun onFavouriteClicked(context: Context, event: Event) {
         if (event.isFavourite) {
-            MaterialAlertDialogBuilder(context).apply {
-                setTitle(R.string.event_remove_from_favourites_dialog_title)
-                setMessage(R.string.event_remove_from_favourites_dialog_message)
-                setPositiveButton(R.string.general_ok) { _, _ ->
-                    viewModelScope.launch { EventFavouriteTask(this@MainViewModel, event) }
-                    _refreshFlow.post(true)
-                }
-                // Cancel does nothing beyond closing the dialog.
-                setNegativeButton(R.string.cancel) { _, _ -> }
-                show()
+            confirmRemoval(
+                context,
+                R.string.event_remove_from_favourites_dialog_title,
+                R.string.event_remove_from_favourites_dialog_message,
+            ) {
+                toggleFavourite(event)
+                _refreshFlow.post(true)
             }
         } else {
-            viewModelScope.launch {
-                EventFavouriteTask(this@MainViewModel, event)
-            }
+            toggleFavourite(event)
         }
 
     }
@@ -258,19 +253,11 @@
      */
     fun onFollowClicked(context: Context, participant: Participant, reset: () -> Unit) {
         if (participant.isFollowed) {
-            MaterialAlertDialogBuilder(context).apply {
-                setTitle(R.string.general_unfollow)
-                setMessage(R.string.participant_unfollow_dialog_message)
-                setPositiveButton(R.string.general_ok) { _, _ ->
-                    _followFlow.post(participant)
-                }
-                setNegativeButton(R.string.cancel) { _, _ -> reset() }
-                show()
+            confirmRemoval(context, R.string.general_unfollow, R.string.participant_unfollow_dialog_message, reset) {
+                _followFlow.post(participant)
             }
         } else {
-            viewModelScope.launch {
-                ParticipantFollowTask(this@MainViewModel, participant)
-            }
+            toggleFollow(participant)
         }
     }
 
@@ -289,6 +276,21 @@
     fun syncNotificationSettings(notificationManager: NotificationManagerCompat) {
         viewModelScope.launch {
             syncEventSettings(notificationManager)
+        }
+    }
+
+    private fun toggleFavourite(event: Event) {
+        viewModelScope.launch { EventFavouriteTask(this@MainViewModel, event) }
+    }
+
+    /** Asks before a removal. By default Cancel does nothing beyond closing the dialog. */
+    private fun confirmRemoval(context: Context, title: Int, message: Int, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(context).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(R.string.general_ok) { _, _ -> onConfirm() }
+            setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+            show()
         }
     }
     //endregion
@@ -365,7 +367,7 @@
         AppConfig.currentEvent.value?.let { loadEvent(it) }
     }
 
-    /** Runs the follow toggle the user confirmed for [participant]. */
+    /** Runs the follow toggle for [participant]: a confirmed unfollow, or a follow, which needs no confirmation. */
     fun toggleFollow(participant: Participant?) {
         // A null participant, which followFlow allows, is ignored.
         participant?.let { viewModelScope.launch { ParticipantFollowTask(this@MainViewModel, it) } }
